The time-dependent checks in the fullscreen tests look too early or see too little. After a double tap, the toolbar is checked before a late toggle could arrive, and the second tap claims a time the clock has not reached. Raw touches all carry time zero. The toolbar is never seen visible or coming back, a video that starts late without autoplay goes unnoticed, and the slideshow test passes even if the show stops after one image. Gestures should take realistic time, and each of these checks should fail when the behaviour it names is broken.

Robolectric's main looper only moves its clock when a test asks it to. Anything the screen schedules for later stays pending until `idleFor` is called, however much real time the test spends. Several checks here are about time, and some of them look at the screen while the clock still stands where the gesture left it. A check that something did not happen is then worth little, because the thing had no chance to happen.

The clearest case is the double tap. The test reads `now`, calls `tap(now)` and `tap(now + 100)`, waits for the favourite, and asserts that the toolbar is still `GONE`. Nothing in those lines moves the clock after the taps. `waitFor` probably only runs work that is already due, so it does not help. The same test lets a whole second pass after its first single tap precisely because a tap needs that time to be confirmed, so a wrong toggle after the double tap would arrive after the assertion has passed.

Take an uptime of 5000 when the double tap begins. Today both events of the first tap carry 5000 and both events of the second carry 5100, while the clock itself still reads 5000. If the screen wrongly confirmed a single tap 300 ms later, the toggle would be due around 5300 and the assertion would never see it. With the new lines the first tap goes down at 5000 and up at 5020, the second goes down at 5100 and up at 5120, and the toolbar is examined only after another 1000 ms. A toggle at 5300 or 5400 is then caught.

I want `tap` to read the clock itself instead of taking a time from the caller. With a parameter, the event time and the looper's time can drift apart, which is what happens at present. If the finger goes down, 20 ms pass, and then it goes up, the two agree by construction. A gap of 80 ms between the taps keeps the starts 100 ms apart, the distance the existing comment already promises, so the double tap remains the same gesture as far as the screen is concerned.

The other half of that test is named after toggling, yet it only ever sees `GONE`. A toolbar that was hidden from the start would satisfy it, and so would one that can be hidden but never shown again. I assert `VISIBLE` before the first tap, and after the double tap has settled I tap once more and expect `VISIBLE` again. Both existing `GONE` checks stay, the second one simply made later. The last tap comes more than a second after the double tap, so it cannot be taken for part of it.

I considered also asserting that a single tap leaves the image without a favourite. The favourite is waited for with `waitFor`, which suggests it is stored off the main thread, and moving the looper's clock says nothing about when such work finishes. An immediate negative check there would have the very weakness I am removing, so I leave it out.

The raw `touch` helper has a related fault. It passes 0 for both the down time and the event time of every event, so the whole gesture has no duration and claims to start at uptime zero. A listener that measured how long a swipe or pinch takes would get nonsense. I keep the uptime of the first finger in `gestureStart`, set on `ACTION_DOWN`, and give each event the current uptime. A gesture starting at 5000 then sends 5000 and 5000 for its first event, and 5000 and 5020 for its second, where today both send 0 and 0.

The start has to live outside the helper because one gesture spans several calls. Passing it in from every call would clutter the tests for no gain, and a second pointer must not reset it. Comparing the whole action with `ACTION_DOWN` takes care of that, since a pointer-down action has a different value. The 20 ms after each event are short enough that I do not expect them to change how the listener classifies a swipe or a pinch.

The video check has the same shape as the toolbar one. It asserts that the state is not `START` without any time having been allowed for a delayed start. If playback were wrongly scheduled half a second after opening, the test would pass today and only the later `performClick` would be seen to start it. Letting one second pass before the assertion closes that gap, while the visibility of the play button is still checked first, as it is now.

The slideshow test does move the clock, to two seconds and then to four, but it stops after the first change. A timer that fires once and is never set again passes it. I remember the view shown at four seconds as `second`, require the same view at five, and require a different one at seven. With the three-second interval that the comment states, ticks fall at about three and six seconds, so each of these moments lies about a second away from a tick and does not depend on exact scheduling. The step to five also catches a show that runs too fast.

All these waits go through one small helper, `letPass`, which takes milliseconds and calls `idleFor` on the main looper. Writing the looper call out each time would work, but there are now many of them and the gesture steps are far shorter than a second. Raising the timeouts of `waitFor` is not an alternative, because that wait ends as soon as its condition holds and would not give a late toggle any room.

What the tests should pin down is therefore the behaviour after the window has closed: a double tap leaves the toolbar alone, single taps hide and restore it, a video waits for its click, and the show keeps moving at its pace. The header comment should say that the clock only moves on request, since that is the trap the next timed test would fall into. One thing to check when running this is that the second slideshow tick does not depend on an image having finished loading in the background; I expect it is simply a repeating timer.

@@ -4,7 +4,8 @@
  * because the shared uri is always current. Touches are built as raw multi-pointer events and
  * handed to the root's listener, bypassing view dispatch. The tests cover opening, swiping and its
  * inverted setting, pinch closing, toolbar toggle, favourite, share, delete, wallpaper, video and
- * the slideshow's timing.
+ * the slideshow's timing. Robolectric's clock stands still until a test moves it, so gestures and
+ * checks that depend on time let it pass explicitly.
  */
 package at.TelvoLio.androidgroup.randomgallery
 
@@ -43,6 +44,12 @@
 class FullscreenTest : GalleryTest() {
     private lateinit var main: MainActivity
 
+    /** The uptime at which the first finger of the current raw gesture went down. */
+    private var gestureStart = 0L
+
+    /** Moves Robolectric's clock on and runs what falls due on the main thread meanwhile. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun uriAt(position: Int) = main.gridAdapter.getItem(position).uri
 
     /** Taps the grid's image at the position and opens the screen that the tap started. */
@@ -71,9 +78,14 @@
         val pointers = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
         val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // All events of a gesture share the time its first finger went down; each also has its own.
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now
         // The event goes straight to the root's touch listener, so the image views do not see it.
         shadowOf(root).onTouchListener.onTouch(root,
-            MotionEvent.obtain(0, 0, action, n, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            MotionEvent.obtain(gestureStart, now, action, n, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The next event comes a little later, as from a real finger.
+        letPass(20)
     }
 
     private fun FullscreenActivity.swipeToTheRight() {
@@ -118,26 +130,39 @@
     fun tapTogglesTheToolbarAndDoubleTapMakesAFavourite() {
         main = startWith("beach.png")
         val full = open(0)
-        fun tap(time: Long) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        fun tap() {
             // Dispatch through the decor view, unlike touch, so the image view's click listener
-            // sees these taps.
-            full.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 200f, 300f, 0))
+            // sees these taps. The finger stays down for 20 ms of the looper's own clock.
+            val down = SystemClock.uptimeMillis()
+            full.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
+            letPass(20)
+            full.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 200f, 300f, 0))
         }
         val toolbar = full.findViewById<View>(R.id.act_fullscreen_toolbar_layout)
-
-        tap(SystemClock.uptimeMillis())
+        assertEquals(View.VISIBLE, toolbar.visibility)
+
+        tap()
         // Waiting one second lets the single tap be confirmed as no double tap, which hides the
         // toolbar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letPass(1000)
         assertEquals(View.GONE, toolbar.visibility)
 
-        val now = SystemClock.uptimeMillis()
-        tap(now)
-        // Two taps 100 ms apart form a double tap: the favourite is stored and the toolbar does
-        // not toggle.
-        tap(now + 100)
+        tap()
+        letPass(80)
+        // Two taps that start 100 ms apart form a double tap: the favourite is stored and the
+        // toolbar does not toggle.
+        tap()
         waitFor("the favourite") { stored().single().isFavourite }
+        // A wrong toggle would come only when a single tap is confirmed, so wait that long too.
+        letPass(1000)
         assertEquals(View.GONE, toolbar.visibility)
+
+        // A later single tap brings the toolbar back.
+        tap()
+        letPass(1000)
+        assertEquals(View.VISIBLE, toolbar.visibility)
     }
 
     @Test
@@ -191,7 +216,9 @@
         val video = shadowOf(full.findViewById<VideoView>(R.id.videoView))
         val play = full.findViewById<View>(R.id.video_play_button)
         assertEquals(View.VISIBLE, play.visibility)
-        // A video shows the play button but does not start without autoplay.
+        // A video shows the play button but does not start without autoplay, not even after a
+        // while.
+        letPass(1000)
         assertNotEquals(ShadowVideoView.START, video.currentVideoState)
 
         play.performClick()
@@ -218,12 +245,19 @@
         val animator = show.findViewById<ViewAnimator>(R.id.act_full_viewanimator)
         val first = animator.currentView
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letPass(2000)
         // At two seconds the three-second interval has not passed, so the same view is still
         // shown.
         assertTrue(first === animator.currentView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letPass(2000)
         // After four seconds one tick has replaced the view.
-        assertNotSame(first, animator.currentView)
+        val second = animator.currentView
+        assertNotSame(first, second)
+        letPass(1000)
+        // At five seconds the second tick is still to come.
+        assertTrue(second === animator.currentView)
+        letPass(2000)
+        // After seven seconds the second tick has come too, so the show goes on.
+        assertNotSame(second, animator.currentView)
     }
 }
